On the payment terminal settings screen, the arrow beside the terminal list looks the same whether the list is open or closed, so nothing on the control says what a tap will do. Please make the arrow show the state: turned over while the list is open, back to normal once it is closed, moving along with the list's fade. A tap should always do what the arrow suggests. In particular, tapping it while the list is still fading out should open the list again, where today such a tap only starts another close.

The arrow with id iv_down_spinner is only a click target today. onViewSpinnerTouched decides between collapseSpinner and expandSpinner, and both of those animate viewExpandSpinner alone. Nothing touches the arrow's own appearance, so it stays in its resting position in either state. Judging by the id it is drawn pointing down, so half a turn should make it point up; the drawable is worth a glance to confirm that.

Turning the arrow is simple, but it exposes a second matter in how open and closed are told apart. Both the root tap and the arrow tap ask whether viewExpandSpinner is VISIBLE. The collapse only sets GONE in onAnimationEnd, so for the whole fade the list is on its way out and still counts as open. With a static arrow that is hardly noticeable. With an arrow that already turns back towards its closed position, a tap that closes again would contradict what the user sees.

Take a tap on the arrow halfway through a collapse, with alpha around 0.5. Under the present lines getVisibility() returns View.VISIBLE, the first branch runs and collapseSpinner is called a second time, so the list goes away and the user has to tap once more. With the new lines isSpinnerCollapsing is true at that moment, isSpinnerExpanded() returns false, and expandSpinner runs: the list fades back in and the arrow heads for 180 degrees again.

For the state itself I considered a plain boolean that says the list is open, set in the two spinner methods. I prefer not to make that the only source of truth. The state view is built around the parent layout and may well change visibilities of its own, which would still have to be checked, and a stored flag could then drift from what is on screen. So visibility remains the basis, and the new flag covers only the one case visibility gets wrong, the time between the start of a collapse and its end. If something else hides the list, a tap on the arrow still opens it, just as it does now.

The end callback of the collapse needs care. When expandSpinner animates alpha while a fade-out is running, the view's animator cancels the old run, and a cancelled run also reports onAnimationEnd to the listener set at that time, which is still the collapse one. Left alone, it would set GONE on a list that has just been asked to open, and only onAnimationStart of the expand would bring it back. Because expandSpinner clears isSpinnerCollapsing before it touches the animator, the callback can check the flag and leave the list visible. An ordinary collapse reaches its end with the flag still true, hides the list and clears the flag.

A collapse can also be requested while one is already running, for instance by tapping a row during the fade. The first run is cancelled, its callback finds the flag true, sets GONE and clears it, and the second run ends without anything left to hide. The list is closed and isSpinnerExpanded() is false throughout, so the next arrow tap opens it. The root tap becomes quieter in that same window: it now sees a closed list and lets the fade finish, which agrees with the comment that taps do nothing while the list is closed.

I look the arrow up in initWidgets instead of adding another bound field. That method already receives the root view and is the place where the arrow's starting rotation has to be set, and the fragment's binding class, which calls onViewSpinnerTouched, can stay as it is. The id must be present in the layout because the click handler is already attached to it.

initWidgets also resets isSpinnerCollapsing, since a new view may be created for the same fragment instance after an earlier one went away in the middle of a fade. The starting rotation is taken from isSpinnerExpanded(), so it is 0 degrees if the layout starts with the list hidden and 180 if it starts with the list shown, without my having to assume either. One small helper maps open and closed to an angle, so the starting value and the two animations cannot disagree.

Neither animation sets a duration, so the arrow and the list both run with the platform default and finish together. I keep the arrow on its own animator, because the list's carries the listener that changes visibility. The public click methods keep their names and signatures.

A UI test should pin down four things: the arrow rests at 0 after a collapse and at 180 after an expand; picking a row turns it back; an arrow tap during the fade-out ends with the list VISIBLE at alpha 1; and a root tap during the fade-out still ends with the list GONE.

@@ -70,6 +70,18 @@
      */
     private SettingTerminalStateView stateView;
 
+    /**
+     * The arrow that opens and closes the terminal list. Its rotation tells the user which of the
+     * two the next tap does.
+     */
+    private View ivSpinnerArrow;
+
+    /**
+     * True from the start of a collapse until its fade ends or the list is opened again. During
+     * that time the list is still VISIBLE although it already counts as closed.
+     */
+    private boolean isSpinnerCollapsing;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_terminal_setting;
@@ -131,10 +143,15 @@
 
     private void initWidgets(View view) {
         if (view != null) {
+            // A new view has no fade running, and its arrow has to match the list from the start.
+            isSpinnerCollapsing = false;
+            ivSpinnerArrow = view.findViewById(R.id.iv_down_spinner);
+            ivSpinnerArrow.setRotation(getSpinnerArrowRotation(isSpinnerExpanded()));
+
             // Tapping anywhere on the root view closes the list if it is open. While the list is
-            // closed, such taps do nothing.
+            // closed or fading out, such taps do nothing.
             view.setOnClickListener(v -> {
-                if (viewExpandSpinner.getVisibility() == View.VISIBLE) {
+                if (isSpinnerExpanded()) {
                     collapseSpinner();
                 }
             });
@@ -245,15 +262,28 @@
     // control spinner
     @OnClick(R.id.iv_down_spinner)
     public void onViewSpinnerTouched() {
-        // Visibility decides the toggle: a visible list collapses and any other state expands.
-        if (viewExpandSpinner.getVisibility() == View.VISIBLE) {
+        // An open list collapses and any other state expands. A list that is still fading out
+        // counts as closed, so a tap during the fade opens it again.
+        if (isSpinnerExpanded()) {
             collapseSpinner();
         } else {
             expandSpinner();
         }
     }
 
+    private boolean isSpinnerExpanded() {
+        return viewExpandSpinner.getVisibility() == View.VISIBLE && !isSpinnerCollapsing;
+    }
+
+    private float getSpinnerArrowRotation(boolean expanded) {
+        // Half a turn flips the arrow over while the list is open.
+        return expanded ? 180f : 0f;
+    }
+
     private void collapseSpinner() {
+        isSpinnerCollapsing = true;
+        ivSpinnerArrow.animate().rotation(getSpinnerArrowRotation(false));
+
         // translationY stays at 0, so only alpha animates. GONE is set at the end so the fade is
         // seen before the list stops taking space and touches.
         viewExpandSpinner.animate()
@@ -263,12 +293,22 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        viewExpandSpinner.setVisibility(View.GONE);
+                        // This also runs when an expand cancels the fade. The flag is already
+                        // cleared then, and the list has to stay visible.
+                        if (isSpinnerCollapsing) {
+                            isSpinnerCollapsing = false;
+                            viewExpandSpinner.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
     private void expandSpinner() {
+        // Cleared before the list is animated, because that cancels a running collapse and calls
+        // its end listener.
+        isSpinnerCollapsing = false;
+        ivSpinnerArrow.animate().rotation(getSpinnerArrowRotation(true));
+
         // VISIBLE is set at the start so the list shows while it fades in. setListener replaces
         // the listener a collapse left on this view's animator.
         viewExpandSpinner.animate()
